The publicity edit tests only ever touch the first vehicle row. The two-vehicle list is waited for and laid out, but nothing checks that an edit to the second vehicle is sent with that vehicle rather than the first. Nothing checks either that retyping a status exactly as it was still counts as "nothing changed".

I want cases for both. An edit in row 1 should go to the upload with the edited value and without the first vehicle's plate. A status retyped unchanged should be refused with the same hint as an untouched form. Both are easy mistakes for a screen that compares rows and values.

The test class builds the edit screen with no extras and waits until the organ list has rows and the vehicle list has exactly two. It then forces measure and layout so that `getChildAt` finds real rows. Only `getChildAt(0)` is ever used. `changedVehicleGoesToUpload` sets row 0's `et_status` to "报废", submits, and checks the upload intent. The `data` extra must carry `"newINfo":"报废"` in `newVehicle` and the plate 皖A·J1234 in `vehicle`. `unchangedIsRefused` submits without touching anything and expects the toast "请填写需要修改的信息" and no started activity.

That leaves two gaps that matter for what the screen does. First, the second row is loaded and laid out, but no test touches it. A screen that always reports row 0's vehicle no matter which row was edited would pass every current test. Take row 1 edited to "报废": today nothing exercises it. With the new case, the upload must still be started for result with code 1001, and `newVehicle` must contain `"newINfo":"报废"`. The `vehicle` entry must not contain 皖A·J1234, since that is the first vehicle's plate, as the existing test shows.

Second, "unchanged" is only tested as "never touched". A screen that detects change through a text watcher, rather than by comparing old and new values, would treat a status retyped to its current text as an edit. It would then start the upload with a `newINfo` equal to the old value. Reading the field's current text and setting it back, then submitting, should give the same refusal as the untouched case. That pins the comparison without me needing to know what the fake backend's first status is.

Both new cases need to reach a row's status field, and the refusal check now occurs twice. So I want a small `status(int row)` helper returning the `EditText` in a given row, and an `assertRefused()` helper holding the toast and no-navigation assertions. `unchangedIsRefused` keeps both of its checks; they just move into the helper, comment included. Nothing is loosened. `changedVehicleGoesToUpload` uses the row helper for row 0 and keeps every assertion it has.

For the second-row case I considered copying the whole first test, including the `receiveResult` step and the `type` and `itemId` extras. I leave those out deliberately. What `itemId` should be for the second vehicle is not something the current lines tell me; the "1" may identify the publicity item rather than the vehicle. Closing on a result is already covered by the first test. The new test asserts what distinguishes the row: the upload class, the request code, the edited value, and the absence of the other vehicle's plate. Asserting the absence needs `assertFalse`, so that static import joins the others.

One edge to mind is layout. `cars.measure(0, 0)` uses an unspecified spec, and the layout box is 1080 by 1920. Two vehicle rows should both be laid out, so `getChildAt(1)` should find a row. If it did not, the helper would throw on a null child. That would fail loudly rather than pass silently, which is what I want. Another edge: if the second vehicle's status were already "报废" in the fake data, the row 1 case would really be unchanged and would fail. That would point at the data, not hide a bug, and probably does not happen given the first vehicle can be changed to that value.

Comments have to stay true. The setUp comment says the wait is for exactly two vehicles because the tests index row 0. Now they index rows 0 and 1, which makes the reason stronger, so it should say so. The header comment describes one edit test and one refusal test; it now has to describe an edit test per row, with only the first checking that the result closes the screen. It also has to cover two refusal cases, one untouched and one retyped.

What the tests should pin down, then: an edit in either row reaches the upload screen with the edited value. The vehicle sent along belongs to the edited row. Writing a field back to its own value does not count as a change and stops before navigation, with the same hint text as an untouched form. The existing assertions on row 0, the extras, the request code and closing on a result all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the publicity edit screen. setUp logs in, builds the activity, waits until the organ
  * list and the two-vehicle list have loaded, then lays out the vehicle list so its rows can be
- * reached. One test edits the first vehicle's status and follows submit into the photo upload
- * started for result, checking its extras and that the returned result closes the screen. The
- * other submits with nothing changed and expects a toast and no new activity.
+ * reached. Two tests edit a vehicle's status, one per row, and follow submit into the photo upload
+ * started for result, checking its extras; the first also checks that the returned result closes
+ * the screen. The others submit with nothing changed, or with a status retyped as it was, and
+ * expect a toast and no new activity.
  */
 package com.caldanor.vista.ah.module.military.openinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
         RecyclerView organ = activity.findViewById(R.id.company_recyclerview);
         cars = activity.findViewById(R.id.car_recyclerview);
         // Both adapters fill asynchronously; the condition waits for exactly two vehicles because
-        // the tests index row 0 of that list.
+        // the tests index rows 0 and 1 of that list.
         Backend.waitFor("the data to edit", () -> organ.getAdapter().getItemCount() > 0 && cars.getAdapter().getItemCount() == 2);
         // Robolectric does not lay views out on its own, so measure and layout are forced here;
         // without them getChildAt(0) would find no row.
@@ -54,7 +56,7 @@
     // A changed vehicle goes on to the photo upload with the change listed, and the screen closes after it
     @Test
     public void changedVehicleGoesToUpload() {
-        ((EditText) cars.getChildAt(0).findViewById(R.id.et_status)).setText("报废");
+        status(0).setText("报废");
         // Submitting with one changed field starts the upload for result rather than with a plain
         // start.
         Backend.click(activity.findViewById(R.id.tv_submit));
@@ -80,6 +82,39 @@
     @Test
     public void unchangedIsRefused() {
         Backend.click(activity.findViewById(R.id.tv_submit));
+        assertRefused();
+    }
+
+    // retyping a status exactly as it was is no change either
+    @Test
+    public void sameStatusIsRefused() {
+        EditText status = status(0);
+        status.setText(status.getText().toString());
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        assertRefused();
+    }
+
+    // A change in the second row goes to the upload for that vehicle, not the first
+    @Test
+    public void secondVehicleGoesToUpload() {
+        status(1).setText("报废");
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UploadPhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1001, next.requestCode);
+        Map<?, ?> data = (Map<?, ?>) next.intent.getSerializableExtra("data");
+        assertTrue(String.valueOf(data.get("newVehicle")).contains("\"newINfo\":\"报废\""));
+        // The first vehicle's plate must not be the one sent along with the change.
+        assertFalse(String.valueOf(data.get("vehicle")).contains("皖A·J1234"));
+    }
+
+    /** The status field of the vehicle row at the given position. */
+    private EditText status(int row) {
+        return (EditText) cars.getChildAt(row).findViewById(R.id.et_status);
+    }
+
+    /** Submitting was refused: the hint shows and nothing was started. */
+    private void assertRefused() {
         assertEquals("请填写需要修改的信息", Backend.latestToast());
         // getNextStartedActivity returns null when nothing was started, showing the refusal
         // stopped before any navigation.
